In the selector panel, a row stays highlighted after the user types another name or picks a row on the other tab. Clicking that highlighted row again does nothing, and reloading its list throws away the newer choice. Only the list that supplied the current choice should show a highlight, and the latest pick or typed name must survive, so callers receive what the user last chose.

The candidate in result has three sources: lCached, lFiltered and the edName document. Each writes to it without telling the others. The two selection listeners hand getSelectedValue straight to setResult, and the three document callbacks only copy the text into result. So a highlight outlives the choice it stood for, and up to two lists can be highlighted while result holds something else entirely.

That stale highlight does harm in two ways. A JList with single selection fires no selection event when the already selected row is clicked, so the user cannot go back to it. And when a list gets new data, JList clears its selection, which fires a non-adjusting event with a null selected value; the listener then calls setResult(null) even though the candidate came from elsewhere. The panel probably reloads its lists on a tab change and on Refresh, so this is easy to reach. PartEditor and ProcessBomEditor both cast getResult to Part, and would get null or the wrong part here.

Take a cached row "Bolt.2" that is picked, after which the user types until the field reads "Nut.1". Today result is "Nut.1" with Bolt.2 still highlighted: clicking Bolt.2 leaves result at "Nut.1", and reloading lCached turns it into null. With the new behaviour the first keystroke drops the highlight, so clicking Bolt.2 selects it again, and a reload finds no selection to clear and leaves "Nut.1" alone. Likewise, picking a filtered row after a cached one clears the cached highlight, and a later reload of lCached does not touch the filtered pick.

I could simply ignore null selections in the listeners, but then deselecting the chosen row would leave a candidate nobody sees selected, and the dead click would remain. A field recording the source would also work, yet it is one more state to keep in step. Keeping at most one list highlighted makes the highlight itself the record. The order matters: clearing a list fires its listener at once, so the new candidate has to be stored first. A null event is then ignored if the other list has a selection or result is a String. The String check matters for another reason too: setResult probably rewrites the name field, and a text component refuses changes to its document from inside a document notification.

Losing the selection in the list that did supply the candidate still clears it, whether through a deselect or a reload of that same list; that matches what the user sees. Tests should pin down picking cached then filtered and reloading cached, typing over a pick and reloading, re-picking the same row after typing, and deselecting the current row giving null. The typing case should also confirm that no exception escapes and that the typed text stays in the field.

@@ -280,17 +280,39 @@
 	//-----------------------------------------
 	
 	public void insertUpdate(DocumentEvent e) {
-		// Any typing replaces the selection with the raw text, which getResult later resolves by
-		// name.
+		onTyped();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		onTyped();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		onTyped();
+	}
+
+	/**
+	 * Any typing replaces the selection with the raw text, which getResult later resolves by
+	 * name. The text is stored before the lists are cleared, so onSelection leaves it alone.
+	 */
+	private void onTyped() {
 		result = edName.getText();
-	}
-
-	public void removeUpdate(DocumentEvent e) {
-		result = edName.getText();
-	}
-
-	public void changedUpdate(DocumentEvent e) {
-		result = edName.getText();
+		lCached.clearSelection();
+		lFiltered.clearSelection();
+	}
+
+	/**
+	 * Keeps at most one list highlighted: the one the candidate was picked from. An emptied
+	 * selection resets the candidate only if it was not replaced by the other list or by typing.
+	 */
+	private void onSelection(JList list, JList other) {
+		Object value = list.getSelectedValue();
+		if (value != null) {
+			setResult(value);
+			other.clearSelection();
+		} else if (other.isSelectionEmpty() && !(result instanceof String)) {
+			setResult(null);
+		}
 	}
 
 	//----------------------------------------------------------
@@ -349,7 +371,7 @@
 				public void valueChanged(ListSelectionEvent e) {
 					// Intermediate adjusting events are skipped so one click records one result.
 					if (!e.getValueIsAdjusting())
-						setResult(lCached.getSelectedValue());
+						onSelection(lCached, lFiltered);
 				}
 			});
 
@@ -359,7 +381,7 @@
 			lFiltered.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					if (!e.getValueIsAdjusting())
-						setResult(lFiltered.getSelectedValue());
+						onSelection(lFiltered, lCached);
 				}
 			});
 
